The heartbeat PUT and the stop DELETE each read the settings and build the recording's playing URL on their own. Both requests must always target the same resource, so the URL should be built in one place rather than kept in step by hand.

Today the heartbeat runnable and stopPlaybackHeartbeat each create a SettingService, call getSetting, and join getPortalClientUrl with the format "/auth/rs/recordings/%s/playing" filled with mRecordingId. The runnable splits the format call over two lines and the stop method writes it on one. Nothing enforces that the two strings match. The stop method's comment even promises that the DELETE reaches the same resource as the PUT heartbeats. If the path is changed in one copy only, the lease is renewed on one resource and released on another.

I want a small private method, createPlayingUrl, that reads the settings and returns the finished URL. Both callers then ask it for the URL. I considered a larger helper that builds the whole GsonRequest. The two requests differ in method and headers, though. The PUT uses setBodyContentType and sends X-Device-Model and X-Guest-Login. The DELETE adds Content-Type as a plain header and sends only the session id. A request-building helper would need parameters for all of that and would blur those deliberate differences. Sharing only the URL removes the real duplication and leaves the header handling as it is.

Call order should not change. In both places the settings are read before sUserService.getActiveUser, and I keep the helper call ahead of the user lookup in each. The runnable's comment about settings and the user being read on every run stays true, because the helper runs inside run() each time. The same holds in stopPlaybackHeartbeat. mRecordingId is read when the helper is called, so a recording switched by a later getPlaybackInfoAndStartHeartbeat call still applies to the next heartbeat. The DELETE still uses the last stored id. A null id still formats as "null", exactly as before.

For a recording id "42", both the PUT and the DELETE go today to the portal client URL followed by "/auth/rs/recordings/42/playing", and they still do afterwards. A test should capture both requests on the queue and check that their URLs are equal and end with that path.

@@ -261,16 +261,10 @@
                 // create request queue
                 RequestQueue rq = VolleyQueueSingleton.getInstance(getContext()).getRequestQueue();
 
-                // read settings from db
-                SettingService settingService = new SettingService(BaseController.getContext());
-                Setting setting = settingService.getSetting();
-
                 // Settings and the active user are read on each run, so a changed portal client
                 // URL or user applies to the next heartbeat.
+                String url = createPlayingUrl();
                 User user = sUserService.getActiveUser();
-
-                String url = setting.getPortalClientUrl() + String.format("/auth/rs/recordings/%s/playing",
-                        mRecordingId);
 
                 httpPlaybackHeartbeatRequest.setUrl(url);
 
@@ -307,6 +301,20 @@
     }
 
     /**
+     * Build the url of the playing resource of the current recording
+     *
+     * @return Url used by the heartbeat PUT and the stop DELETE request
+     */
+    private String createPlayingUrl()
+    {
+        // read settings from db
+        SettingService settingService = new SettingService(BaseController.getContext());
+        Setting setting = settingService.getSetting();
+
+        return setting.getPortalClientUrl() + String.format("/auth/rs/recordings/%s/playing", mRecordingId);
+    }
+
+    /**
      * Stop playing heartbeat. Invoke after finished stopped playing recording
      */
     public void stopPlaybackHeartbeat() {
@@ -325,15 +333,11 @@
         // create request queue
         RequestQueue rq = VolleyQueueSingleton.getInstance(getContext()).getRequestQueue();
 
-        // read settings from db
-        SettingService settingService = new SettingService(BaseController.getContext());
-        Setting setting = settingService.getSetting();
-
-        User user = sUserService.getActiveUser();
-
         // The DELETE goes to the same playing resource as the PUT heartbeats, using the last
         // stored recording id. It is sent even if no heartbeat was ever started.
-        String url = setting.getPortalClientUrl() + String.format("/auth/rs/recordings/%s/playing", mRecordingId);
+        String url = createPlayingUrl();
+
+        User user = sUserService.getActiveUser();
 
         httpPlaybackHeartbeatRequest.setUrl(url);
 
